A verb record holds two dozen texts, and any of them may be null or empty. Nothing tells a caller which ones are filled in, so a details screen has to try every getter and check each result or show blanks. We want to ask a record which texts it really has, in a fixed order and also by kind (word forms, meaning, related words, usage, background), with blank text counted as missing. We also want to learn which word forms match a typed word, ignoring case and surrounding spaces. Existing getters and setters must behave as before, and already serialized records must still load.

The record is a flat bag of public Strings. Five declaration lines introduce twenty-four of them, from present and perfect through to plural and singular, and each one is reached through its own getter. A getter hands back whatever the field holds, and the comment on getPresent says plainly that this is null until the setter has run. There is no way to treat the fields as a collection: a caller that wants to know what a record contains must name all twenty-four getters and judge each answer itself.

That cost is already real in the program. DetailsVerb chooses a getter by a numeric case, for example 2 for getPastSimple and 13 for getAntonym, and passes the result straight to setText. A record without an antonym therefore gives that screen nothing to show, and the screen has no cheap way to find that out in advance. The knowledge of which texts exist, and which of them belong together, sits best next to the fields themselves.

So I want three things here: a name for every text, a kind for every name, and something that reads one record through those names. The first two are fixed sets, which makes enums the natural fit. I call them Part and Group. Each Part carries its Group and can fetch its own text from a record. The third is a small reader, Outline, built around one record, which answers whether a part has text, which parts are filled, and which word forms equal a given word.

The awkward constraint is serialization. The class is Serializable and declares no serialVersionUID, and its comment warns about adding or removing fields. That warning is true but incomplete: the computed value also covers non-private methods and constructors. The obvious approach of putting a filledParts method directly on ConjugationRecord would change that value and make records serialized earlier fail to load, exactly as a new field would.

Declaring a serialVersionUID now does not help unless it equals the value computed for the class as it stands, and I have no such number to hand. A made-up constant would break old data just as surely. What the computation does not look at is nested types. If everything new lives in nested types and the outer class gains no field, method, constructor or static initializer, the computed value stays as it is. That is why Outline is a class of its own and not a handful of methods on the record, and I extend the class comment so the next person does not undo it by accident.

One trap in that plan is that some compilers generate package-private accessor methods on an outer class when a nested class touches its private members, and those would count too. Here the fields and getters are all public, so no accessor is needed. Part goes through the getters instead of the fields, which also means a subclass that overrides a getter is respected.

For the dispatch inside Part I choose one switch with a line per constant. Reflection on field names would be shorter, but it would break silently on a rename and gives the compiler nothing to check. A constant-specific method body for each of twenty-four constants would be several times longer for the same effect. The default branch throws an AssertionError, so a constant added without its case fails loudly the first time it is read and does not pass for an empty text.

Next comes what counts as filled. The setters store the reference as given, so a null, an empty string and a string of spaces can all end up in a field. For a reader of the details screen these are the same thing: nothing to see. Outline therefore trims a copy and treats an empty result as missing. The stored value is not altered, and getExample on a record whose example is a single space still returns that space.

Take a record with present "go", pastSimple "went", pastParticiple "gone" and example "". Today getPastSimple returns "went", getExample returns the empty string and getPerfect returns null, and the caller must interpret each. With the reader, filledParts gives PRESENT, PAST_SIMPLE and PAST_PARTICIPLE in that order, has(Part.EXAMPLE) is false, and filledParts(Group.MEANING) is empty. The three getters still return exactly what they return now.

The word lookup returns a list because English verbs make a single answer wrong. If present, pastSimple and pastParticiple are all "cut", then formsMatching("Cut") gives all three, while formsMatching(" went ") on the earlier record gives only PAST_SIMPLE. The comparison is on the whole text, so "go" does not match "gone". If a field holds several alternatives in one string, a single one of them does not match; splitting would mean guessing a separator, and I see no agreed one here. A null or blank word gives an empty list, since otherwise it would be a question about missing fields.

Two fields need care when sorted into kinds. The field called form sounds as if it belongs with the word forms, but it is a separate text beside tense and register, so it goes under USAGE, and its getter gets a comment saying so. The root also stays out of the word forms: DetailsVerb passes getRoot to queryVerbDescriptions, so it serves as a lookup key, and matching typed words against it could give odd answers. It sits with origin under BACKGROUND.

The order of Part is the order of every list, grouped by kind, and it is deliberately unrelated to the case numbers in DetailsVerb. That screen keeps working untouched, and moving it over to the new reader is a separate decision. The setId method discards its argument, so there is no identifier to expose and no Part for it; I note that where it is declared. Storing the identifier would need another field, which is a different question with its own effect on serialized data.

Outline keeps the record and no results, so a setter call after it is built shows in the next answer, and each list is fresh and the caller's to modify. It does not guard against a null record, because there is nothing sensible to report about one. Reading all twenty-four texts on each call is trivial work, so remembering results would only add a chance of stale answers.

Tests should pin the points that are easy to break. One sets a distinct text through each setter and checks that every Part reads back the right one, which catches a crossed line in the switch. Others cover null, empty and space-only text, the order of the filled list, the "cut" case, and a form text that equals the word without being reported. The most valuable one compares the serialVersionUID that ObjectStreamClass computes for ConjugationRecord with the value taken from the class before this work, since that is what keeps older records loading.

@@ -1,20 +1,25 @@
 /*
  * Serializable holder for one verb record's text: present and perfect forms, definition, examples,
  * related words, grammatical forms, origin and notes. Each field is a public String with its own
- * getter and setter and stays null until it is set.
+ * getter and setter and stays null until it is set. The nested Part names each field, and Outline
+ * tells which of them a given record has text for.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so adding or removing a field changes the computed one, and
- * records serialized earlier will no longer deserialize.
+ * No serialVersionUID is declared, so adding or removing a field, or a non-private method or
+ * constructor, changes the computed one, and records serialized earlier will no longer deserialize.
+ * Nested types do not count towards it, which is why Part and Outline hold the code that reads a
+ * record as a whole.
  */
 public class ConjugationRecord implements Serializable {
     /**
      * Several fields share one declaration line; each still has its own matching getter and setter
-     * below.
+     * below, and its own constant in Part.
      */
     public String present, perfect, definition, root;
     public String example, synonym, antonym;
@@ -22,13 +27,94 @@
     public String origin, meaning, tense, form, register, reference;
     public String pastSimple, pastParticiple, thirdPerson, gerund, imperative, plural, singular;
 
-    // The value is not stored.
+    /**
+     * The kinds of text a record holds.
+     */
+    public enum Group {
+        WORD_FORMS, MEANING, RELATED, USAGE, BACKGROUND
+    }
+
+    /**
+     * One constant per text field, sorted by group. The order here is the order in which Outline
+     * lists the parts.
+     */
+    public enum Part {
+        PRESENT(Group.WORD_FORMS),
+        PERFECT(Group.WORD_FORMS),
+        PAST_SIMPLE(Group.WORD_FORMS),
+        PAST_PARTICIPLE(Group.WORD_FORMS),
+        THIRD_PERSON(Group.WORD_FORMS),
+        GERUND(Group.WORD_FORMS),
+        IMPERATIVE(Group.WORD_FORMS),
+        PLURAL(Group.WORD_FORMS),
+        SINGULAR(Group.WORD_FORMS),
+        DEFINITION(Group.MEANING),
+        MEANING(Group.MEANING),
+        EXAMPLE(Group.MEANING),
+        SYNONYM(Group.RELATED),
+        ANTONYM(Group.RELATED),
+        USAGE(Group.USAGE),
+        PRONUNCIATION(Group.USAGE),
+        CATEGORY(Group.USAGE),
+        TENSE(Group.USAGE),
+        FORM(Group.USAGE),
+        REGISTER(Group.USAGE),
+        ORIGIN(Group.BACKGROUND),
+        ROOT(Group.BACKGROUND),
+        NOTE(Group.BACKGROUND),
+        REFERENCE(Group.BACKGROUND);
+
+        private final Group group;
+
+        Part(Group group) {
+            this.group = group;
+        }
+
+        public Group getGroup() {
+            return group;
+        }
+
+        /**
+         * Returns what the matching getter of the record returns, so null if the field is not set.
+         */
+        public String textIn(ConjugationRecord record) {
+            switch (this) {
+                case PRESENT: return record.getPresent();
+                case PERFECT: return record.getPerfect();
+                case PAST_SIMPLE: return record.getPastSimple();
+                case PAST_PARTICIPLE: return record.getPastParticiple();
+                case THIRD_PERSON: return record.getThirdPerson();
+                case GERUND: return record.getGerund();
+                case IMPERATIVE: return record.getImperative();
+                case PLURAL: return record.getPlural();
+                case SINGULAR: return record.getSingular();
+                case DEFINITION: return record.getDefinition();
+                case MEANING: return record.getMeaning();
+                case EXAMPLE: return record.getExample();
+                case SYNONYM: return record.getSynonym();
+                case ANTONYM: return record.getAntonym();
+                case USAGE: return record.getUsage();
+                case PRONUNCIATION: return record.getPronunciation();
+                case CATEGORY: return record.getCategory();
+                case TENSE: return record.getTense();
+                case FORM: return record.getForm();
+                case REGISTER: return record.getRegister();
+                case ORIGIN: return record.getOrigin();
+                case ROOT: return record.getRoot();
+                case NOTE: return record.getNote();
+                case REFERENCE: return record.getReference();
+                default: throw new AssertionError(this);
+            }
+        }
+    }
+
+    // The value is not stored, so there is no Part for it.
     public void setId(int id) {
     }
 
     /**
      * Setters assign the given reference as is, so null is stored unchanged and nothing is trimmed
-     * or copied.
+     * or copied. Outline counts null and blank text alike as missing.
      */
     public void setPresent(String present) {
         this.present = present;
@@ -127,7 +213,8 @@
     }
 
     /**
-     * Returns null unless setPresent has run; the same holds for every getter in this class.
+     * Returns null unless setPresent has run; the same holds for every getter in this class. Outline
+     * lists the parts that do have text.
      */
     public String getPresent() {
         return present;
@@ -181,6 +268,9 @@
         return tense;
     }
 
+    /**
+     * A text of its own, listed under Group.USAGE and not among Group.WORD_FORMS.
+     */
     public String getForm() {
         return form;
     }
@@ -221,7 +311,68 @@
         return singular;
     }
 
+    /**
+     * Listed under Group.BACKGROUND, so Outline.formsMatching does not compare it.
+     */
     public String getRoot() {
         return root;
     }
+
+    /**
+     * Reads one record part by part. No result is kept, so a later setter call shows in the next
+     * answer, and every returned list is new and belongs to the caller.
+     */
+    public static final class Outline {
+        private final ConjugationRecord record;
+
+        public Outline(ConjugationRecord record) {
+            this.record = record;
+        }
+
+        /**
+         * False if the text is null, empty or only whitespace.
+         */
+        public boolean has(Part part) {
+            return !tidy(part.textIn(record)).isEmpty();
+        }
+
+        public List<Part> filledParts() {
+            List<Part> filled = new ArrayList<>();
+            for (Part part : Part.values()) {
+                if (has(part)) {
+                    filled.add(part);
+                }
+            }
+            return filled;
+        }
+
+        public List<Part> filledParts(Group group) {
+            List<Part> filled = new ArrayList<>();
+            for (Part part : filledParts()) {
+                if (part.getGroup() == group) {
+                    filled.add(part);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Returns every word form whose whole text equals the word, ignoring case and surrounding
+         * whitespace. The list is empty if nothing matches or the word is null or blank.
+         */
+        public List<Part> formsMatching(String word) {
+            String wanted = tidy(word);
+            List<Part> matches = new ArrayList<>();
+            for (Part part : filledParts(Group.WORD_FORMS)) {
+                if (tidy(part.textIn(record)).equalsIgnoreCase(wanted)) {
+                    matches.add(part);
+                }
+            }
+            return matches;
+        }
+
+        private static String tidy(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
 }
